The service switch on the general settings screen is handled in a more roundabout way than it needs. Its preference lookup is spelled out separately in each place that uses it, its two summaries are assigned in mirrored branches, and its change listener carries a key check and a missing-context fallback that never decide anything. A comment even promises that a change made without a context is accepted, which is not what happens. Please simplify this so the rule for accepting a flip is easy to read. What the user sees and when the switch moves must stay exactly as today.

The screen has one preference with real behaviour, the service switch, and the code for it is spread out. The setup code finds it through `getString(R.string.service_switch_key)`, `onResume` finds it again with the same key and type, and the change listener compares `preference.key` with that key a third time. Anyone changing how the switch is identified has to keep all three in step.

The listener is the hardest part to read. Its real rule is one expression: the result of `UtilsManager.changeServiceStatus`, or `!isEnable`. That expression sits inside a key comparison and a `context?.let`, leaves through a labelled return, and is followed by a bare `true`. The listener is private and is only assigned to the service switch, so the comparison always succeeds and the path for other keys is dead.

The missing-context path is dead too, less obviously. The comment says a change made while the fragment has no context is accepted, but the key comparison calls `getString` first, and on a detached fragment that throws `IllegalStateException`, because it goes through `requireContext()`. The fallback is never reached. Once the comparison goes, I have to choose deliberately: keeping `context?.let` with a default of `true` would quietly start accepting such a change, whereas calling `requireContext()` keeps the present failure. This is a simplification, so I take the second and drop the comment that describes something that does not occur.

For the lookup I want a private `serviceSwitch` property with a getter, not a stored field. A field filled during setup could go stale if the preference screen were ever rebuilt, and a `lazy` value could hold on to a null found too early. A getter asks for the preference each time, exactly as the two places do now, and it stays nullable, so a screen without that entry is still tolerated. The setup code reads it once and configures the result inside `apply`.

The summaries differ only in which string resource is chosen, so each assignment can pick its resource from a single `isNew` value. I read `isNewVersion()` before touching the switch, so it is still called once whether or not the preference exists. When it gives true, the off and on summaries come from `summary_off_new` and `summary_on_new`; when false, from `summary_off_old` and `summary_on_old`. Both the present branches and the new form give those pairs.

Two flips show the listener is unchanged. If the user switches on and `changeServiceStatus` returns false, the present code evaluates `false || !true`, which is false, and the switch stays off; the new expression has the same operands and also gives false. If the user switches off and the call again returns false, both evaluate `false || !false` and accept the change. The call has to stay on the left of the `||`: with `!isEnable` first, switching off would short-circuit and the service would never be told to stop.

In `onResume` only the lookup changes. I leave the `context?.let` there, since its comment is accurate: without a context the body is skipped and the switch keeps its stored value. The safe-call assignment also still skips `isServiceEnabled` when the preference is missing. The shortcut and tile entries are separate preferences with their own support checks, so I leave them alone.

The pager adapter creates this fragment with no arguments and the tests fetch it by type, so the class name and constructor stay, and the new property is private. A test worth having pins the listener's results: switching on is refused when the service does not start, and switching off is accepted whatever the call returns, with the call made in both cases. A second should check both summaries for each answer of `isNewVersion()`, because swapping an on and an off resource is the easiest slip to make here.

@@ -17,29 +17,19 @@
 
 class GeneralSettingsFragment : BaseSettingsFragment() {
 
+    private val serviceSwitch: SwitchPreferenceCompat?
+        get() = findPreference(getString(R.string.service_switch_key))
+
     /**
      * Returning false from this listener keeps the switch in its old position. Example: switching
      * on when changeServiceStatus returns false gives false || false, so the switch stays off.
      */
     private val preferenceChangeListener =
-        Preference.OnPreferenceChangeListener { preference, newValue ->
-            if (preference.key == getString(R.string.service_switch_key)) {
-                val isEnable = newValue as Boolean
-                context?.let { context ->
-                    /**
-                     * Changing service status based on switch state
-                     * @return when switching on, true only if the service started successfully;
-                     * when switching off, always true
-                     */
-                    return@OnPreferenceChangeListener UtilsManager.changeServiceStatus(
-                        context,
-                        isEnable
-                    ) || !isEnable
-                }
-            }
-            // A change to any other key, or one made while the fragment has no context, is
-            // accepted.
-            true
+        Preference.OnPreferenceChangeListener { _, newValue ->
+            val isEnable = newValue as Boolean
+            // Switching on is accepted only if the service started successfully; switching off is
+            // always accepted, but the service status still has to be changed first.
+            UtilsManager.changeServiceStatus(requireContext(), isEnable) || !isEnable
         }
 
     @SuppressLint("NewApi")
@@ -57,14 +47,11 @@
         if (tilePreference != null) {
             tilePreference.isVisible = isTileSupported()
         }
-        val serviceSwitch: SwitchPreferenceCompat? = findPreference(getString(R.string.service_switch_key))
-        serviceSwitch?.onPreferenceChangeListener = preferenceChangeListener
-        if (isNewVersion()) {
-            serviceSwitch?.summaryOff = getString(R.string.summary_off_new)
-            serviceSwitch?.summaryOn = getString(R.string.summary_on_new)
-        } else {
-            serviceSwitch?.summaryOff = getString(R.string.summary_off_old)
-            serviceSwitch?.summaryOn = getString(R.string.summary_on_old)
+        val isNew = isNewVersion()
+        serviceSwitch?.apply {
+            onPreferenceChangeListener = preferenceChangeListener
+            summaryOff = getString(if (isNew) R.string.summary_off_new else R.string.summary_off_old)
+            summaryOn = getString(if (isNew) R.string.summary_on_new else R.string.summary_on_old)
         }
     }
 
@@ -72,8 +59,7 @@
         super.onResume()
         // With no context, the switch keeps its stored value.
         context?.let {
-            findPreference<SwitchPreferenceCompat>(getString(R.string.service_switch_key))?.isChecked =
-                UtilsManager.isServiceEnabled(it)
+            serviceSwitch?.isChecked = UtilsManager.isServiceEnabled(it)
         }
     }
 }
